The login helper in the Mine-screen tests claims to clear every screen start that logging in made, but it reads each started-activity queue only once. If login starts more than one screen, the leftovers leak into the tests and can be mistaken for starts they caused. The queues should be emptied fully, and login should be confirmed to reach the main screen. The licence refusal check should prove that nothing at all was started.

Right now `login` calls `BillsTest.login`, builds a throwaway `Activity`, and calls `getNextStartedActivity()` and `getNextStartedActivityForResult()` once each. The comment says this "drains the starts that login made", but one read removes at most one entry from each queue. Whatever else login queued stays there for the whole test. Later reads such as `open`, which asserts the class of the next start, or the licence test's `assertNull(shadowOf(page).getNextStartedActivityForResult())`, can then see a start the test never caused. They fail for the wrong reason or check the wrong intent.

Take two examples. If login queues just MainActivity, the old code and the new code behave the same: one read empties the plain queue. If login queues two plain starts, say MainActivity and a second screen, the old code leaves one entry behind. The next `open` may then compare the Mine-tab row's expected class against that stale intent. With the new code, both reads loop until the queue returns null, so the queues are truly empty when the test body begins. The same holds for starts made for a result.

I keep the single throwaway activity and read through it, because the comment already explains that the queue is shared by the whole application. Looping is the direct fix for the one-read weakness. While draining the plain queue I also check each intent's component and require that one of them names `MainActivity`. The existing comment already says login started the main screen, and asserting it turns a silent assumption into a check. If login ever stops reaching the main screen, every test fails right there with a clear message, instead of somewhere later in `fromMineTab`. An intent without a component is skipped rather than dereferenced.

The second spot is the licence test. Its comment says that without camera and storage permissions the change button "only shows a toast and starts nothing". The code checks only the for-result queue, so a plain start after the refusal would go unnoticed. Now that `login` leaves both queues empty, I can also assert that `getNextStartedActivity()` returns null right after the refused tap. This makes the check match what the comment claims. The granted path afterwards still reads `getNextStartedActivityForResult()` as before. I adjust the comment to say that neither kind of start happens.

No existing check is loosened. The only new ways to fail are a login that never starts MainActivity, and a refused licence change that starts a screen. Both are outcomes these tests already assume cannot happen. Nothing else in the file depends on leftover starts, so the other tests keep reading exactly the intents they cause.

@@ -71,13 +71,23 @@
     /** Logs in through the login screen (13800000001 is the admin of 北京云帆, 13800000003 a member). */
     private static void login(String account) {
         BillsTest.login(account);
-        // the main screen login started, which tests here open themselves
         Activity any = Robolectric.buildActivity(Activity.class).get();
         // Robolectric keeps one started-activity queue for the whole application, so reading it
-        // through any activity drains the starts that login made; later reads then see only starts
-        // made by the tests.
-        shadowOf(any).getNextStartedActivity();
-        shadowOf(any).getNextStartedActivityForResult();
+        // through any activity sees the starts that login made. Each queue is read until it is
+        // empty, because a single read would leave further starts for the tests to mistake for
+        // their own.
+        boolean mainStarted = false;
+        for (Intent started = shadowOf(any).getNextStartedActivity(); started != null;
+                started = shadowOf(any).getNextStartedActivity()) {
+            // the main screen login started, which tests here open themselves
+            mainStarted |= started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        assertTrue("login did not start " + MainActivity.class.getName(), mainStarted);
+        // Starts made for a result are dropped as well, so later reads see only starts made by the
+        // tests.
+        while (shadowOf(any).getNextStartedActivityForResult() != null) {
+        }
     }
 
     /** Taps a row of the Mine tab and opens the screen it starts. */
@@ -266,8 +276,9 @@
 
         page.changeBtn.performClick();
         // Without camera and storage permissions the change button only shows a toast and starts
-        // nothing.
+        // nothing, neither a plain start nor one for a result.
         assertEquals("没有相机或者读写权限，请到权限管理中打开相应权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
